The basic creeper renderer hard-wires its texture, its shadow size and how far the body widens and rises while swelling. The only way to get a creeper that differs in texture or size is a new renderer subclass that copies the whole swelling-scale calculation and the texture method, and the copies can drift apart. The renderer should accept the texture, shadow size, overall size and swell growth when it is built. A variant that differs only in those can then be registered without a new class. The basic creeper must look exactly as it does today.

Today the constructor passes a fixed shadow size of 0.15F to the super constructor and adds the charge layer. The texture method always returns the single CREEPER_LOCATION constant. func_225620_a_ builds the swelling scale from the literals 0.4F for width and 0.1F for height, on top of an implied base size of 1. Every one of these numbers belongs to the basic creeper, yet the class is also the base for other creeper renderers. At least two subclasses override both func_225620_a_ and func_110775_a, so each of them carries its own copy of the wobble, clamp and fourth-power logic just to change a texture or a size. That duplication is the real weakness. If someone tunes the swelling curve here, the variants do not follow.

I want the class to carry its own texture, base scale and the two growth factors as state. A second public constructor takes the texture, shadow size, base scale, width growth and height growth. It calls the super constructor with the given shadow size, stores the values and adds the charge layer. The existing one-argument constructor becomes a plain delegation with CREEPER_LOCATION, 0.15F, 1.0F, 0.4F and 0.1F. Every current caller goes through that one-argument constructor: the registration uses a method reference to it, and the two subclasses chain into it. All of them keep compiling and keep getting the same renderer. The layer is still built only after the super constructor has returned, and now also after the fields are set, so the comment about that ordering stays true.

I make the new constructor public rather than protected on purpose. A variant that differs only in texture and size can then be registered with a lambda that passes its values, with no new class at all. I keep the fields protected and final. The subclasses that already override the scaling can read them if they want, and nothing can change them after construction.

I considered protected getter hooks, such as a method returning the width growth that subclasses override. That still forces a subclass for every variant, which is what I am trying to avoid. Constructor values are also fixed per renderer, which matches how renderers are registered once per entity type.

In func_225620_a_ the wobble, clamp and squarings stay untouched. Only the two final scales change. scaleXZ becomes baseScale times (1 + swelling × swellWidthGrowth) times wobble. scaleY becomes baseScale times (1 + swelling × swellHeightGrowth) divided by wobble. With the default values the results are bit-for-bit what they are now. Multiplying by 1.0F first is exact in float arithmetic, and 0.4F and 0.1F arrive as the same float values the literals had. The comment there quotes 1.4 and 1.1, which now only holds for the defaults and relative to the base size, so I reword it to say that.

Some examples. At swelling 0 the wobble is exactly 1 and the squared swelling is 0. The basic creeper scales by 1 on all axes, as it does today. A renderer built with base scale 0.6 scales by 0.6 on all axes, so a resting small creeper really is small. At swelling 1 with wobble factor w, the basic creeper gets 1.4w in width and 1.1/w in height, unchanged. The 0.6 variant with the same growth gets 0.84w and 0.66/w. func_225625_b_ does not depend on any of the new values, so the flash pattern is the same for every variant.

For edge cases, a growth of zero simply keeps that axis at the base size, and a negative growth would shrink the creeper as it swells. Both are harmless, so I add no checks, which matches the file's style. A base scale of zero or below would make the model vanish or flip. That is a caller's mistake, and I leave it unguarded like the rest of the renderer. The shadow is passed through unchanged, so a small variant has to pass a smaller shadow itself. I keep it as a separate value rather than deriving it from the base scale, because the current 0.15F is not tied to any size.

The header comment says the texture is fixed and that subclasses replace the scaling. Both need rewording to describe the constructor values and the optional override. A test should check two things. The one-argument renderer must give scales of 1, 1, 1 at swelling 0 and exactly the old values at a few swelling levels. A renderer built with base scale 0.6 must give 0.6 at rest and return the texture it was given.

@@ -1,9 +1,11 @@
 /*
- * Renders the creeper entity with its model and a fixed texture, and attaches a charge layer when
- * it is constructed. Each frame it reshapes the body from the entity's interpolated swelling
- * value: the body widens and rises as swelling grows, with a small sine wobble. A second hook
- * turns swelling into a value that switches between 0 and the clamped swelling in steps of 0.1.
- * Subclasses reuse the constructor and the layer but replace the scaling and the texture.
+ * Renders the creeper entity with its model, and attaches a charge layer when it is constructed.
+ * The texture, shadow, base size and how much the body grows at full swelling are given to the
+ * constructor; the one-argument constructor uses the basic creeper's values. Each frame it
+ * reshapes the body from the entity's interpolated swelling value: the base size widens and rises
+ * as swelling grows, with a small sine wobble. A second hook turns swelling into a value that
+ * switches between 0 and the clamped swelling in steps of 0.1. Subclasses may instead reuse the
+ * constructor and the layer but replace the scaling and the texture.
  */
 package com.calvafen.realtime.common.entities.renderer;
 
@@ -26,11 +28,30 @@
 	// Texture Location
 	private static final ResourceLocation CREEPER_LOCATION = new ResourceLocation("realtime", "textures/entity/creeper_basic.png");
 
+	// Texture drawn by this renderer
+	protected final ResourceLocation texture;
+	// Uniform size of the creeper before any swelling
+	protected final float baseScale;
+	// Extra width and height reached at full swelling, relative to the base size
+	protected final float swellWidthGrowth;
+	protected final float swellHeightGrowth;
+
 	/**
 	 * Constructor
 	 */
 	public CreeperBasicRenderer(EntityRendererManager rendererManager) {
-		super(rendererManager, new CreeperBasicModel<>(), 0.15F);
+		this(rendererManager, CREEPER_LOCATION, 0.15F, 1.0F, 0.4F, 0.1F);
+	}
+
+	/**
+	 * Constructor for creepers that differ only in texture, shadow and size
+	 */
+	public CreeperBasicRenderer(EntityRendererManager rendererManager, ResourceLocation texture, float shadowSize, float baseScale, float swellWidthGrowth, float swellHeightGrowth) {
+		super(rendererManager, new CreeperBasicModel<>(), shadowSize);
+		this.texture = texture;
+		this.baseScale = baseScale;
+		this.swellWidthGrowth = swellWidthGrowth;
+		this.swellHeightGrowth = swellHeightGrowth;
 		// The layer is given this renderer, so it can only be built once the super constructor has
 		// finished.
 		this.func_177094_a(new CreeperChargeLayerRenderer(this));
@@ -47,10 +68,11 @@
 		// Two squarings give swelling to the fourth power: 0.5 becomes 0.0625 while 1 stays 1, so
 		// the growth stays small until near the end.
 		swelling = swelling * swelling;
-		float scaleXZ = (1.0F + swelling * 0.4F) * wobble;
-		// With wobble 1 at full swelling, the width is 1.4 and the height 1.1; width multiplies by
-		// the wobble while height divides by it, so the two move in opposite directions.
-		float scaleY = (1.0F + swelling * 0.1F) / wobble;
+		float scaleXZ = this.baseScale * (1.0F + swelling * this.swellWidthGrowth) * wobble;
+		// With the default growth and wobble 1 at full swelling, the width is 1.4 and the height 1.1
+		// times the base size; width multiplies by the wobble while height divides by it, so the two
+		// move in opposite directions.
+		float scaleY = this.baseScale * (1.0F + swelling * this.swellHeightGrowth) / wobble;
 		matrixStack.func_227862_a_(scaleXZ, scaleY, scaleXZ);
 	}
 
@@ -67,6 +89,6 @@
 	 */
 	@Override
 	public ResourceLocation func_110775_a(CreeperBasicEntity entity) {
-		return CREEPER_LOCATION;
+		return this.texture;
 	}
 }
